Every function in OpenMemberRepository spells out the same steps to build an ApiServiceKT proxy from BaseRetrofitClient.retrofit, so the one thing that differs, the endpoint being called, is buried in repeated lines. Changing how the proxy is obtained would mean changing all eight functions alike, and a missed one would be easy to overlook. Please state that construction once and reduce each function to the endpoint it calls. Callers must notice nothing: names, parameters, result types and failure handling stay the same, and every call still gets a new proxy. Keep the file's comments accurate.

All eight public functions in this repository have the same body. Each one returns requestTryCatch with a lambda that calls BaseRetrofitClient.retrofit.create(ApiServiceKT::class.java), invokes one endpoint on the result and finishes with handleResponse(). The only real differences are the endpoint name, the argument and the type inside NetResult. The signature already states two of those three, so the body exists to name the endpoint, and that name sits on the second line of a chain whose first line is identical everywhere.

The cost is mainly in maintenance. If the proxy ever has to come from somewhere other than BaseRetrofitClient.retrofit, the same expression needs the same correction in eight places, and the compiler does not complain about one that is left behind. Reading suffers too: to confirm that sendEmailCodeNoCaptcha and sendSMSCodeNoCaptcha differ only in their endpoint, I have to compare two chains that are otherwise equal.

I want the create expression to live in one private function, newApiService(), with ApiServiceKT as its declared return type. Each public function then calls newApiService(), the endpoint and handleResponse() on one line. Since nothing else remains in the body, I also turn the functions into expression bodies, which removes the return statement and one level of nesting. The explicit NetResult return types stay on every signature, so the type expected from requestTryCatch is the same as it is with the return statement.

The position of the create call matters. Today it runs inside the lambda given to requestTryCatch, so an exception thrown while the proxy is built arises in the same place as one thrown by the request. Judging by its name, requestTryCatch probably turns such exceptions into a failed NetResult. If I fetched the proxy before entering requestTryCatch, an exception from create would escape to the caller instead. I therefore call newApiService() inside the lambda in every function, and I put that rule in its KDoc, because a later author could easily hoist the call without seeing the consequence.

A property initialised once with lazy would remove the same duplication, but it would also change behaviour. The file header says that the class keeps no state, and each call currently runs create again. A stored proxy would stay tied to whatever BaseRetrofitClient.retrofit returned on first use, and whether that value can change at runtime would have to be checked first. That is a separate decision, so this refactoring keeps one create per call. I prefer a function to a property with a getter for a related reason: the name newApiService() tells the reader that a new object is made each time.

I also considered a broader helper that would take the endpoint call as a lambda and include requestTryCatch and handleResponse() as well. It would need a generic signature that fits both of those functions, and I would have to check their type bounds and the lambda type that requestTryCatch accepts. The gain would be small, because what remains in each body is already short. Leaving requestTryCatch and handleResponse() visible in each function also keeps the order of the steps readable where it matters.

Take getAmountList with a map holding one entry, say "page" to 1, as an illustrative input. Under the present lines, requestTryCatch runs the lambda, create builds a proxy, getAmountList receives that same map as the named argument param, and handleResponse() processes the response into a NetResult<OffLineOrdersPayBean>. Under the new lines the sequence is identical, except that the create call is reached through newApiService(). The map is neither copied nor altered in either version.

The one function that does not take a map is upLoadPassPortPic. It passes its RequestBody positionally, while the other seven use param = param. I keep that difference as it is, because the positional form is what compiles today and the parameter name in ApiServiceKT would have to be checked before naming it. For a given body object, the endpoint receives that same object before and after.

OpenMemberViewModel creates the repository with its no-argument constructor and calls all eight functions, each with a single positional argument. None of those calls needs to change, since the constructor, function names, parameter types and return types all stay put, and the new function is private. The file header does need a correction: it says that each method creates the proxy directly from BaseRetrofitClient.retrofit, so I reword that line to point to newApiService(). The KDoc on the individual functions describes arguments and result types, which do not change.

A test should pin down the mapping, because the realistic mistake here is pairing a function with the wrong endpoint while condensing similar bodies. offLineCardRegister and offLineCardBind both return NetResult<SuccessErrorBean> and both take a map, so swapping them would probably still compile. For each of the eight functions, the test should check that the matching ApiServiceKT endpoint is called once with the argument supplied. A second case should make create throw and check that the outcome equals that of the present code, which guards the placement inside requestTryCatch.

@@ -1,6 +1,6 @@
 /*
  * Exposes the membership-opening network calls to callers as suspend functions. Each method
- * creates the ApiServiceKT proxy from the shared BaseRetrofitClient.retrofit, calls one endpoint,
+ * gets a new ApiServiceKT proxy from newApiService(), calls one endpoint,
  * passes the response through handleResponse and runs it all inside BaseRepository's
  * requestTryCatch, returning that NetResult. The class keeps no state, so the methods do not
  * depend on one another or on call order.
@@ -25,59 +25,48 @@
 class OpenMemberRepository : BaseRepository() {
 
     /**
+     * Call this inside requestTryCatch, so that a failure while the proxy is built is handled like
+     * a failure of the request itself.
+     */
+    private fun newApiService(): ApiServiceKT =
+        BaseRetrofitClient.retrofit.create(ApiServiceKT::class.java)
+
+    /**
      * The map is forwarded unchanged as the named argument param, and the endpoint declared in
      * ApiServiceKT decides which keys it needs.
      */
-    suspend fun offLineCardRegisterData(param: HashMap<String, Any>): NetResult<OpenMemberDTO> {
-        return requestTryCatch {
-            BaseRetrofitClient.retrofit.create(ApiServiceKT::class.java)
-                .offLineCardRegisterData(param = param).handleResponse()
-        }
+    suspend fun offLineCardRegisterData(param: HashMap<String, Any>): NetResult<OpenMemberDTO> = requestTryCatch {
+        newApiService().offLineCardRegisterData(param = param).handleResponse()
     }
 
     /**
      * 用于离线注册成为会员
      */
-    suspend fun offLineCardRegister(param: HashMap<String, Any>): NetResult<SuccessErrorBean> {
-        return requestTryCatch {
-            BaseRetrofitClient.retrofit.create(ApiServiceKT::class.java)
-                .offLineCardRegister(param = param).handleResponse()
-        }
+    suspend fun offLineCardRegister(param: HashMap<String, Any>): NetResult<SuccessErrorBean> = requestTryCatch {
+        newApiService().offLineCardRegister(param = param).handleResponse()
     }
 
     /**
      * The caller must build the whole RequestBody before calling, because it is sent exactly as
      * given.
      */
-    suspend fun upLoadPassPortPic(body: RequestBody): NetResult<PassportUpLoadPicDTO> {
-        return requestTryCatch {
-            BaseRetrofitClient.retrofit.create(ApiServiceKT::class.java)
-                .upLoadPassPortPic(body).handleResponse()
-        }
+    suspend fun upLoadPassPortPic(body: RequestBody): NetResult<PassportUpLoadPicDTO> = requestTryCatch {
+        newApiService().upLoadPassPortPic(body).handleResponse()
     }
 
-    suspend fun sendEmailCodeNoCaptcha(param: HashMap<String, Any>): NetResult<SuccessErrorBean> {
-        return requestTryCatch {
-            BaseRetrofitClient.retrofit.create(ApiServiceKT::class.java)
-                .sendEmailCodeNoCaptcha(param = param).handleResponse()
-        }
+    suspend fun sendEmailCodeNoCaptcha(param: HashMap<String, Any>): NetResult<SuccessErrorBean> = requestTryCatch {
+        newApiService().sendEmailCodeNoCaptcha(param = param).handleResponse()
     }
 
     /**
      * This works like sendEmailCodeNoCaptcha and differs only in the endpoint it calls.
      */
-    suspend fun sendSMSCodeNoCaptcha(param: HashMap<String, Any>): NetResult<SuccessErrorBean> {
-        return requestTryCatch {
-            BaseRetrofitClient.retrofit.create(ApiServiceKT::class.java)
-                .sendSMSCodeNoCaptcha(param = param).handleResponse()
-        }
+    suspend fun sendSMSCodeNoCaptcha(param: HashMap<String, Any>): NetResult<SuccessErrorBean> = requestTryCatch {
+        newApiService().sendSMSCodeNoCaptcha(param = param).handleResponse()
     }
 
-    suspend fun offLineCardBind(param: HashMap<String, Any>): NetResult<SuccessErrorBean> {
-        return requestTryCatch {
-            BaseRetrofitClient.retrofit.create(ApiServiceKT::class.java)
-                .offLineCardBind(param = param).handleResponse()
-        }
+    suspend fun offLineCardBind(param: HashMap<String, Any>): NetResult<SuccessErrorBean> = requestTryCatch {
+        newApiService().offLineCardBind(param = param).handleResponse()
     }
 
 
@@ -85,18 +74,12 @@
      * The result is typed VerifyStatusDTO, unlike the SuccessErrorBean returned by the other
      * parameter-map calls.
      */
-    suspend fun verifyMemberStatus(param: HashMap<String, Any>): NetResult<VerifyStatusDTO> {
-        return requestTryCatch {
-            BaseRetrofitClient.retrofit.create(ApiServiceKT::class.java)
-                .verifyMemberStatus(param = param).handleResponse()
-        }
+    suspend fun verifyMemberStatus(param: HashMap<String, Any>): NetResult<VerifyStatusDTO> = requestTryCatch {
+        newApiService().verifyMemberStatus(param = param).handleResponse()
     }
 
-    suspend fun getAmountList(param: HashMap<String, Any>): NetResult<OffLineOrdersPayBean> {
-        return requestTryCatch {
-            BaseRetrofitClient.retrofit.create(ApiServiceKT::class.java)
-                .getAmountList(param = param).handleResponse()
-        }
+    suspend fun getAmountList(param: HashMap<String, Any>): NetResult<OffLineOrdersPayBean> = requestTryCatch {
+        newApiService().getAmountList(param = param).handleResponse()
     }
 
 }
